The gender filter for the marquee is always derived from the current profile's interest. A screen that wants to show the marquee for a different choice, for example everyone regardless of the saved interest, has no way to ask for it short of changing the user's profile.

Let callers of RetrieveMarqueeItems optionally state whose broadcasts they want, using the existing InterestedIn values. A stated choice should decide the filter alone, without consulting the profile. Callers that state nothing must keep today's behaviour, and the marquee flags must still apply in both cases.

The filter is settled in one place today. loadMarqueeBroadcasts takes the repositories, a size and an offset, calls getCurrentProfile(), maps each emission through genderFromProfile, and passes the resulting string to fetchMarqueeBroadcasts. Nothing in its parameters, or in those of getMarqueeItems, lets a caller influence that string. The interest stored on the profile is therefore the only input, and a screen that wants another selection cannot express it.

I add an optional InterestedIn? parameter named seeking to getMarqueeItems and carry it down to the point where the filter is chosen. InterestedIn is the right type because the file already converts it to a filter string with genderToString. A raw String parameter would let callers pass values that the search may not understand, and it would expose the filter strings outside this class. With the enum, the mapping stays in one function for both the profile and the explicit choice.

The default is null, and null means "use the profile". I considered making BOTH the default, but BOTH is a real choice that maps to "all", so a caller who passes nothing would suddenly stop getting the profile's interest. Keeping null separate from BOTH preserves the difference between having no opinion and wanting everyone. That distinction is easy to lose later, so I state it in the comments.

LiveMarqueeViewModel calls getMarqueeItems(pageSize, offset) with two positional arguments. Because seeking comes last and has a default, that call still compiles and takes the profile path. I give loadMarqueeBroadcasts the same trailing default, since it is public too and a three-argument Kotlin call to it should keep working.

The choice between the two sources goes into a small private function, genderFilter, which returns Observable<String>. If seeking is set, it returns Observable.just with the converted value. Otherwise it returns the same getCurrentProfile() and genderFromProfile chain as before. loadMarqueeBroadcasts then applies the same flatMap to whichever stream it gets. The alternative of reading the profile first and overriding the result inside the map would be shorter, but it would make an explicit choice wait for a profile whose value is then thrown away, and a failing profile stream would fail a request that does not need it.

There is a second reason to skip the profile. Every emission of the profile stream leads to its own broadcast request, and an emission without a value falls back to "all". If the override were applied on top of that stream, a loading emission followed by a loaded one would send two identical requests for the same explicit choice. With Observable.just there is exactly one filter value for each config that reaches this step. It also means that this inner stream can complete after its single request, whereas the profile path lives as long as the profile stream does. The whole stream still depends on the live config stream, so I do not promise completion to callers.

Take a loaded profile whose interest is WOMEN, and a caller who wants everyone. Under the present lines the caller can only pass a page size and an offset, the profile is mapped to "female", and the request is made with "female". Under the new lines, passing InterestedIn.BOTH as seeking makes genderFilter emit "all" without touching the profile, and the request is made with "all". If the caller leaves seeking out, the same profile still gives "female". As a further case, if seeking is WOMEN while the profile has no value yet, the old path would ask for "all" first, but the new one asks for "female" straight away.

The marquee flags keep their place. The explicit choice is only handed over in the flatMap that follows the config extraction, and fetchConfiguredBroadcasts still checks config.enabled before it calls loadMarqueeBroadcasts. A disabled config therefore still gives the error, whatever seeking holds. The size also still comes from config.size. I notice that pageSize is not passed on to fetchConfiguredBroadcasts, but honouring it would change how many items the existing caller gets, and that is a separate decision.

The comment at the top of the file says that the chain reads the current profile to pick a gender filter. That becomes false when a choice is passed, so I reword it to name both sources. The comment inside genderFromProfile stays correct, because that function is still used only for profile emissions.

Tests should pin down four things with a mocked SnsDataComponent. With seeking left out and a WOMEN profile, the broadcasts are requested with "female". With BOTH and the same profile, they are requested with "all", and profile() is never called. With an explicit choice and a profile stream that would emit twice, only one request is made for a single config emission. With a disabled marquee config and an explicit choice, the stream still ends in an IllegalStateException and nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of marquee items (broadcast id plus square profile picture) shown by the live
  * UI. The chain first checks the app-level flag and loads the live config, then checks the marquee
- * config's own flag, then reads the current profile to pick a gender filter, and finally requests
- * that many marquee broadcasts. A failed check on either flag ends the stream with an
+ * config's own flag, then settles the gender filter, and finally requests that many marquee
+ * broadcasts. The filter is the one the caller asked for or, when the caller states none, the one
+ * taken from the current profile. A failed check on either flag ends the stream with an
  * IllegalStateException, while a failed broadcast request surfaces as
  * FailedToRetrieveMarqueeException. Results are mapped on the computation scheduler and delivered
  * on the main thread.
@@ -36,7 +37,18 @@
     private val appConfiguration: AppConfiguration
 ) {
 
-    fun getMarqueeItems(pageSize: Int, offset: String): Observable<List<MarqueeItem>> {
+    /**
+     * Loads the marquee items, provided that both marquee flags are on.
+     *
+     * [seeking] states whose broadcasts to show and takes the place of the interest stored on the
+     * current profile. Leave it null to follow the profile. Null is not the same as
+     * [InterestedIn.BOTH], which asks for everyone even if the profile is more specific.
+     */
+    fun getMarqueeItems(
+        pageSize: Int,
+        offset: String,
+        seeking: InterestedIn? = null
+    ): Observable<List<MarqueeItem>> {
         // The data component is resolved when this method is called, not when the stream is
         // subscribed.
         val snsDataRepositories: SnsDataComponent = lazySnsLive.get().getSnsLive().getDataComponent()
@@ -46,7 +58,9 @@
             fetchLiveConfig(snsDataRepositories)
         }
             .map { extractChatListMarqueeConfig(LiveConfig::chatListMarqueeConfig, it) }
-            .flatMap { config -> fetchConfiguredBroadcasts(snsDataRepositories, offset, config) }
+            .flatMap { config ->
+                fetchConfiguredBroadcasts(snsDataRepositories, offset, config, seeking)
+            }
             .delay(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -57,12 +71,13 @@
     private fun fetchConfiguredBroadcasts(
         snsLiveRepositories: SnsDataComponent,
         offset: String,
-        config: ChatListMarqueeConfig
+        config: ChatListMarqueeConfig,
+        seeking: InterestedIn?
     ): ObservableSource<Page<VideoItem>> {
         // A disabled config hands an IllegalStateException to Observable.b0 instead of requesting
         // broadcasts.
         return if (config.enabled) {
-            loadMarqueeBroadcasts(snsLiveRepositories, config.size, offset)
+            loadMarqueeBroadcasts(snsLiveRepositories, config.size, offset, seeking)
         } else {
             Observable.error(IllegalStateException("Marque is not enabled from MarqueConfig."))
         }
@@ -100,12 +115,12 @@
     fun loadMarqueeBroadcasts(
         snsLiveRepositories: SnsDataComponent,
         size: Int,
-        offset: String
+        offset: String,
+        seeking: InterestedIn? = null
     ): Observable<Page<VideoItem>> {
         // The broadcast size comes from the marquee config, and the offset is passed through
-        // unchanged.
-        return snsLiveRepositories.profile().getCurrentProfile()
-            .map(::genderFromProfile)
+        // unchanged. A null seeking leaves the gender filter to the current profile.
+        return genderFilter(snsLiveRepositories, seeking)
             .flatMap { gender -> fetchMarqueeBroadcasts(snsLiveRepositories, size, offset, gender) }
     }
 
@@ -117,6 +132,21 @@
             InterestedIn.WOMEN -> female
             else -> all
         }
+    }
+
+    private fun genderFilter(
+        snsLiveRepositories: SnsDataComponent,
+        seeking: InterestedIn?
+    ): Observable<String> {
+        // An explicit choice is emitted once and the profile is not requested at all, so profile
+        // emissions cannot change the filter. BOTH counts as a choice: it asks for "all" whatever
+        // interest the profile holds.
+        if (seeking != null) {
+            return Observable.just(genderToString(seeking))
+        }
+        // Without a choice, every profile emission sets the filter and leads to its own request.
+        return snsLiveRepositories.profile().getCurrentProfile()
+            .map(::genderFromProfile)
     }
 
     private fun genderFromProfile(resource: Resource<Profile>): String {
